Today the offer wall is requested exactly once, when the SDK starts. If that request fails, the intent is cleared and nothing ever asks again, so the game has no offer wall until the app restarts. The game also cannot ask for a fresh wall later, for example after the player closes it. We need a call the JavaScript side can make to request the offer wall again once the SDK is running. It should report whether the SDK was ready, and it must not pile up duplicate requests while one is still waiting for its answer.

Right now `initSdk` starts Fyber and, in the same call, builds an `OfferWallRequester` on `requestCallback` with `closeOnRedirect(false)` and fires it. The `sdkType` guard then makes every later `initSdk` return at once. That request is the only one the class ever makes. The callback stores the intent in `offerWallIntent` on `onAdAvailable`. It sets it to null on `onRequestError`, and the comment there says as much: after an error "we don't have an intent". Nothing in the class reacts to that. A single network hiccup at startup leaves the game without an offer wall for the whole process.

I want to give the game a public entry point that asks for the offer wall again. Calling `initSdk` a second time cannot do it, because the `sdkType` guard is there on purpose to pin the first user id and avoid restarting the SDK. Loosening that guard would change what `AdSdkMo` relies on when it calls `FyberMO.initSdk(userId)`, so I leave it alone. I split the request itself into a private `requestOfferWall()` that keeps the same requester chain and `closeOnRedirect(false)` setting. `initSdk` calls it exactly where it used to build the request inline, so startup behaviour is unchanged. I also keep the order: the request goes out first and `sdkType = true` follows, as before.

The new public `reloadOfferWall()` returns a boolean, like the other static bridge methods here (`getFyberOfferWallType`, `openOfferWallIntent`), so the JavaScript side gets an answer. It returns false without doing anything when `sdkType` is still false. Requesting before `Fyber.with(...).start()` has run would be meaningless, and the caller should learn that `initSdk` has not happened yet. Otherwise it asks for a new wall and returns true. I place it next to `getFyberOfferWallType`, since that is the method the game polls afterwards to see whether a wall is ready.

A reload button in the game could easily be tapped several times, or the game could call reload while the startup request is still out. So I add an `offerWallLoading` flag. `requestOfferWall` sets it before sending and skips sending while it is set, logging instead. Both `onAdAvailable` and `onRequestError` clear it, so the next reload after either outcome goes through. I considered cancelling or replacing the pending request instead, but the callback is a single shared static. Two overlapping requests would just race to write `offerWallIntent`, so ignoring the extra one is simpler and correct. One edge case remains: if the requester threw synchronously, the flag would stay set. I accept that, because the old code would have thrown out of `initSdk` in the same case.

I deliberately do not clear `offerWallIntent` when a reload starts. A wall that is already available stays openable through `openOfferWallIntent` until the new answer arrives. Then `onAdAvailable` replaces it, or `onRequestError` nulls it exactly as today. `getFyberOfferWallType` keeps its sticky behaviour, and its comment still holds. `openOfferWallIntent`, `getVirtualCurrency` and `addMoneyCb` are untouched, so the existing checks on them keep returning what they do now.

Some concrete sequences. Before the change, `initSdk("u1")` followed by an error leaves `offerWallIntent` null, and nothing the game can call changes that. After the change, the same start sends one request and sets the loading flag. The error clears both the intent and the flag. `reloadOfferWall()` then returns true and sends a second request. When that one succeeds, `offerWallIntent` holds the new intent and `getFyberOfferWallType()` returns true. If instead the game calls `reloadOfferWall()` before any `initSdk`, it gets false and no requester is created. Calling it twice in a row once the startup request has been answered returns true both times, but only the first call sends a request.

A test should pin down several things. Reload before init returns false and creates no request. Reload after init returns true and issues a request once the previous one has been answered. A second reload while a request is pending does not issue another. Both callback paths release the flag, which can be checked by triggering `onRequestError` and then seeing a reload go through. The existing assertions on `getFyberOfferWallType` and `openOfferWallIntent` should pass unchanged.

The JavaScript side will need to call the new method by name through the usual static bridge. That lives outside this class and probably just means one more reflection call in the game script.

@@ -29,6 +29,10 @@
     private static boolean sdkType = false;
 
     private static boolean offerWallType = false;
+    /**
+     * True while an offer wall request is waiting for its callback, so that reloads do not stack.
+     */
+    private static boolean offerWallLoading = false;
     public static void initSdk(String uid) {
         Log.d(TAG, "///// initSdk " + uid);
         if (sdkType) return;
@@ -36,11 +40,23 @@
                 .withUserId(uid)
                 .withSecurityToken("YOUR_FYBER_SECURITY_TOKEN")
                         .start();
-        // The offer wall is requested as soon as the SDK starts, with closeOnRedirect set to
-        // false.
+        // The offer wall is requested as soon as the SDK starts.
+        requestOfferWall();
+        sdkType = true;
+    }
+
+    /**
+     * Asks for a new offer wall, with closeOnRedirect set to false. Does nothing while an earlier
+     * request is still waiting for its callback.
+     */
+    private static void requestOfferWall() {
+        if (offerWallLoading) {
+            Log.d(TAG, "///// offer wall request already pending");
+            return;
+        }
+        offerWallLoading = true;
         OfferWallRequester.create(requestCallback)
                 .closeOnRedirect(false).request(app);
-        sdkType = true;
     }
 
     // Receives the result of the offer wall request
@@ -51,6 +67,7 @@
 
             // The presence of an intent means that our request was a success
             offerWallIntent = intent;
+            offerWallLoading = false;
             Log.d(TAG, "Offers are available");
         }
 
@@ -59,6 +76,7 @@
 
             // If an error occurs, we don't have an intent
             offerWallIntent = null;
+            offerWallLoading = false;
             Log.d(TAG, "Something went wrong with the request: " + requestError.getDescription());
         }
     };
@@ -87,6 +105,17 @@
         return offerWallType;
     }
 
+    /**
+     * Lets the game ask for a fresh offer wall, for example after a request error or after the
+     * user has closed the wall. Returns false if initSdk has not run yet, true otherwise.
+     */
+    public static boolean reloadOfferWall() {
+        Log.d(TAG, "///// reloadOfferWall");
+        if (!sdkType) return false;
+        requestOfferWall();
+        return true;
+    }
+
     public static void getVirtualCurrency() {
         // Always reports the fixed amount "1".
         addMoneyCb("1");
